AsnNeUserList does avoidable work for every element when a list is copied, encoded or printed. Copying a long list repeatedly reallocates its storage, encoding pays a locking cost per user, and printing sends its indentation to the stream one space at a time. On large user lists this overhead grows with the element count and, for printing, with nesting depth.

Please cut it. The encoded elements and their order, the printed text, and the exceptions for wrong element types must stay as they are. Encoding may ignore users that another thread appends after it has started.

Three operations on this list do bookkeeping that scales with its length. None of them is wrong, but the cost comes from how the inherited Vector and PrintStream are used, not from the users themselves. AsnDelNeUserReq and AsnSetNeUserReq both copy, encode and print such a list, so the class is the right place to save the work for both requests at once.

The copy constructor has no explicit super call, so it starts from Vector's default capacity of 10 and appends one element at a time. Vector doubles when it is full. For a source of 25 users the backing array goes from 10 to 20 to 40, which means two reallocations and 30 references moved again. The size is known before the first append, so passing it to the superclass constructor gives one array of 25 and no regrowth. I keep the loop and its cast, because the cast is what raises ClassCastException for a foreign element; addAll would silently drop that check.

I don't pass the bare size, though. Copying an empty list would then give capacity 0, and later appends would regrow through 1, 2, 4 and 8, which is worse than today. Taking the larger of the size and 10 means short lists start exactly where they do now and only longer ones change. A null argument still ends in a NullPointerException, now from the size call instead of the elements call.

In serialize, the enumeration takes the Vector's monitor inside every nextElement call, so 1000 users mean 1000 lock acquisitions around the real encoding work. Uncontended locks are cheap, so I expect this gain to be modest, but it is pure overhead. Calling size once takes the lock a single time, and the loop can then read the protected elementData array directly. The order is still index order, the cast is still there, and the sequence is still opened before and closed after the elements. For an empty list the loop body never runs, as before.

There are two other ways to get down to one lock. Calling toArray would allocate a second array on every encode just to read it once. Holding the monitor around the whole loop would block other threads for as long as the encoder runs. Reading the array directly has neither drawback, but it does change what happens under concurrent modification: a user appended by another thread midway is no longer picked up. A concurrent removal was never safe, since the separate hasMoreElements and nextElement calls can already disagree, and it stays unsafe. Requests are probably filled before they are encoded, but that still has to be checked.

Printing has the most obvious waste. Each space is its own os.print call, and PrintStream turns each one into a string and pushes it through its internal writers. With 100 users at indent 2, the element padding alone takes 400 calls, plus two for the closing brace. The padding is the same for every element, so I can build it once before the loop and print it as one string: 100 calls for the elements and one for the brace. The separators and line ends stay where they are, and the text contains no newline, so an autoflushing stream behaves the same way.

The edge case here is a negative indent. The counting loops simply print nothing when the bound is zero or less, whereas allocating a char array of negative length throws. The helper that builds the padding therefore clamps its count at zero. At indent -3 both versions print no padding at all, and at indent -1 both print one space before each element and none before the brace.

Tests should pin down behaviour, not speed. Printed output for zero, one and three users at indents 0, 2 and -3 should match character for character. Encoding should visit users in list order and handle an empty list. A copy of 25 users should share the same element objects in the same order, accept further appends, and still throw ClassCastException when the source holds something that is not an AsnNeUserType.

@@ -23,6 +23,10 @@
      * Every element of arg must be an AsnNeUserType, or the cast throws ClassCastException.
      */
     public AsnNeUserList(AsnNeUserList arg) {
+        // Sized for the whole source list, so the copy below does not regrow the backing array. 10
+        // is Vector's own default capacity and keeps room in copies of short lists.
+        super(Math.max(arg.size(), 10));
+
         // Shallow copy: the elements are shared with the source list.
         for (Enumeration e = arg.elements(); e.hasMoreElements(); this.addElement((AsnNeUserType) e.nextElement())) {
         }
@@ -33,10 +37,14 @@
         // The returned number is handed to finishedBy after the last element, which closes this
         // SEQUENCE OF.
         int seqOfNr = enc.serializeSequenceOf();
-        Enumeration e = this.elements();
+        // size() takes the Vector's lock once. The loop then reads the backing array directly
+        // instead of locking again for every element, so users appended by another thread after this
+        // point are not encoded.
+        int count = this.size();
+        Object[] users = this.elementData;
 
-        while (e.hasMoreElements()) {
-            ((AsnNeUserType) e.nextElement()).serialize(enc);
+        for (int ii = 0; ii < count; ++ii) {
+            ((AsnNeUserType) users[ii]).serialize(enc);
         }
 
         enc.finishedBy(seqOfNr);
@@ -56,6 +64,8 @@
     }
 
     public void print(PrintStream os, int indent) {
+        // Every element starts with the same padding, so it is built once for the whole list.
+        String elementPad = spaces(indent + 2);
         boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = this.elements();
@@ -70,9 +80,7 @@
 
             nonePrinted = false;
 
-            for (int ii = 0; ii < indent + 2; ++ii) {
-                os.print(' ');
-            }
+            os.print(elementPad);
 
             ((AsnNeUserType) e.nextElement()).print(os, indent + 2);
             if (!e.hasMoreElements()) {
@@ -80,11 +88,19 @@
             }
         }
 
-        for (int ii = 0; ii < indent; ++ii) {
-            os.print(' ');
+        os.print(spaces(indent));
+        os.print('}');
+    }
+
+    private static String spaces(int count) {
+        // A count of zero or less gives an empty string.
+        char[] pad = new char[Math.max(count, 0)];
+
+        for (int ii = 0; ii < pad.length; ++ii) {
+            pad[ii] = ' ';
         }
 
-        os.print('}');
+        return new String(pad);
     }
 
     public void print(PrintStream os) {
